Toggling a single route in the favourite dialog goes through the whole route list twice: once to update the tapped route, then again to work out whether all routes agree. Both walks are repeated whenever the state update has to be retried. With long route lists this is wasted work on every tap. Please make each attempt cheaper, with the resulting route list and "all routes agree" value unchanged.

Each attempt of the compare-and-set loop first walks routeFilters to build arrayList, swapping in a new StopRouteFilterItem where short name and region key match. It then converts that list to routeItems and walks the converted list with an iterator, calling routeItems.get(0) again for every element to compare selections. The second walk answers a question the first one could already have answered, because every item's final selection is known at the moment it is added to arrayList. A failed compareAndSet throws all of it away and starts over, so the duplicated work is multiplied under contention.

I fold the agreement check into the building loop. The first item is remembered, each later item is compared with it after any replacement has happened, and allSame drops to false on a mismatch. The position of that check matters: comparing before the replacement would use the old selection of the tapped route and give a stale answer. Both firstItem and allSame are set afresh inside the do block, so a retry against a newer snapshot cannot inherit a result from the previous attempt.

Take three routes with selections [true, true, false] and a tap that sets the third to true. Today the build visits three items, then the iterator visits three more with three get(0) calls, and allSame ends up true. Afterwards the three items are visited once and allSame is still true. If the second route is set to false instead, the list becomes [true, false, false]; today the second walk stops at the second item with false, and the single walk reaches false at the same item and merely finishes building. An empty list gives true in both versions, since no comparison ever fails.

I considered keeping the second walk and only hoisting get(0) out of it, but that still leaves an extra iterator and a second traversal. Skipping the write when no route matches is also tempting, yet the copy call passes true after allSame, so a state with an unchanged list may still differ from the previous one; I leave that write alone. The early exit in the second walk disappears, but the build has to reach every item anyway, so nothing is lost. With the walk gone, the outer label, the labelled continue and the Iterator import have no purpose and go too.

One detail is the null test on routeItems: as written, a null would go straight into routeItems.iterator() and throw, so the converter probably never returns null and the test protects nothing. A test should pin allSame for an empty list, a single route, a tap that brings the routes into agreement, one that breaks agreement on the first item, and a tap matching no route. It is also worth forcing one failed compareAndSet with a changed snapshot, to confirm that allSame comes from the newer list.

@@ -29,7 +29,6 @@
 import io.welnetec.cyrotra.ui.stopdetails.StopDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,12 +116,16 @@
                     // This is a compare-and-set loop like the one in StopDetailsCallback. The list
                     // and allSame are rebuilt from each snapshot, and allSame takes the slot where
                     // the toggle-all path passes its chosen value, with true in the slot after it.
-                    outer: do {
+                    do {
                         Object value;
                         previous = value = routeFilterState.getValue();
                         stopFavouriteDialogViewState = (StopFavouriteDialogViewState) value;
                         Iterable routes = stopFavouriteDialogViewState.routeFilters;
                         ArrayList arrayList = new ArrayList<>(Extensions.collectionSizeOrDefault(routes, 10));
+                        // True when every route shares the first route's selection. Reset on each
+                        // attempt, so a retry never keeps the result of an older snapshot.
+                        StopRouteFilterItem firstItem = null;
+                        allSame = true;
                         for (StopRouteFilterItem stopRouteFilterItem : (Iterable<StopRouteFilterItem>) routes) {
                             // Only the item that matches both the short name and the region key is
                             // replaced. When nothing matches, the list keeps its values, but a new
@@ -130,24 +133,17 @@
                             if (Intrinsics.areEqual(stopRouteFilterItem.shortName, shortName) && Intrinsics.areEqual(stopRouteFilterItem.regionKey, regionKey)) {
                                 stopRouteFilterItem = new StopRouteFilterItem(regionKey, shortName, selected);
                             }
+                            // Compared after the replacement, so the new selection counts.
+                            // Example: [true, true, false] gives false at the third item, while
+                            // [false, false] and an empty list both leave allSame true.
+                            if (firstItem == null) {
+                                firstItem = stopRouteFilterItem;
+                            } else if (stopRouteFilterItem.selected != firstItem.selected) {
+                                allSame = false;
+                            }
                             arrayList.add(stopRouteFilterItem);
                         }
                         routeItems = ListConverter.toItemList(arrayList);
-                        // True when every route shares the first route's selection.
-                        if (routeItems == null || !routeItems.isEmpty()) {
-                            Iterator iterator = routeItems.iterator();
-                            while (iterator.hasNext()) {
-                                // Example: selections [true, true, false] differ at the third
-                                // item, so allSame is false and the labelled continue jumps
-                                // straight to the compare-and-set with that value. [false, false]
-                                // and an empty list both reach allSame = true.
-                                if (((StopRouteFilterItem) iterator.next()).selected != ((StopRouteFilterItem) routeItems.get(0)).selected) {
-                                    allSame = false;
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSame = true;
                     } while (!routeFilterState.compareAndSet(previous, StopFavouriteDialogViewState.copy(stopFavouriteDialogViewState, false, null, null, routeItems, false, allSame, true, null, 151)));
                     return result;
                 }
